The response exposes the end-of-data flag, return code and CME error number, but not the command type it decodes and carries through the Parcel. Callers also need to compare enums themselves to tell whether a response is final or successful. Provide simple accessors for these.

The byte-array constructor reads the command type from byte 6 into mCommandType. writeToParcel and the Parcel constructor both carry it. Yet there is no getter, and the field is package-private, so no caller outside its package can read it. The field only makes sense if someone can read it. Callers work with getEndofdataType, getValueOfReturn and getCmeError. They switch on the return value or compare it against CommRill.Response_Common_Type values by hand, so the same checks are probably repeated across several settings screens and the receiver.

I want a plain getter for the command type next to the other getters. I also want two small predicates built only on fields the class already has. The first says whether the end-of-data flag was END_OF_DATA_END. The second says whether the return code means success, which is True or Data_True. I keep them derived from mEndOfData and mValueOfReturn rather than storing new state. Stored state would have to travel through the Parcel, and I do not want to touch writeToParcel or the Parcel constructor, whose field order must stay in step. The existing getters and their results stay exactly as they are, so every current caller compiles and behaves the same.

The defaults matter for the edge cases. A frame shorter than 8 bytes leaves mCommandType at 0x00, mEndOfData at END_OF_DATA_MAX and mValueOfReturn at None. So getCommandType gives 0, isEndOfData gives false and isSucceeded gives false. An unknown flag byte maps to END_OF_DATA_MAX, which is not counted as end of data. A CME response is not a success, and its error number still comes from getCmeError.

Take a frame with 0x05 at index 6 and 0x01 at index 7. Today no caller outside the package can read the 5. After the change getCommandType returns 5 and isEndOfData returns true. isSucceeded returns false, because main returns before the return code is read and the value stays None. With 0x00 at index 7 and 0x03 at index 8, isEndOfData is false and isSucceeded is true. A test should pin down these two frames and the short-frame defaults.

@@ -129,6 +129,11 @@
             mCmeError = (raw_data[iPos++] &0xFF) <<0 | (raw_data[10] &0xFF) <<8;
     }
 
+    // Command type from byte 6; stays 0x00 when the frame was too short to decode.
+    public byte getCommandType(){
+        return mCommandType;
+    }
+
     public CommRill.End_Of_Data_2_Type getEndofdataType(){
         return mEndOfData;
     }
@@ -140,4 +145,15 @@
     public int getCmeError(){
         return mCmeError;
     }
+
+    // True only for an explicit end flag; an unknown flag (END_OF_DATA_MAX) does not count.
+    public boolean isEndOfData(){
+        return mEndOfData == CommRill.End_Of_Data_2_Type.END_OF_DATA_END;
+    }
+
+    // True for True and Data_True; False, CME and None (including an end flag) are not success.
+    public boolean isSucceeded(){
+        return mValueOfReturn == CommRill.Response_Common_Type.True
+                || mValueOfReturn == CommRill.Response_Common_Type.Data_True;
+    }
 }
